A producer can finish an InputStreamImpl in only one way, with appendEnd. When a transfer breaks off halfway, readers get the bytes that arrived and then -1, exactly as after a complete response, so truncated data passes for whole data. Producers need to be able to call appendError(String reason) instead. Readers should still receive everything buffered before the failure, then get an exception carrying the reason rather than an end of stream, on every further read or skip. Readers already waiting should learn of it at once. Streams finished with appendEnd must behave as they do today.

The stream has a single terminal signal. appendEnd pushes END_MARKER into the list, and every reader that meets the marker treats it as a normal end: readByte returns -1, readBytes stops copying and reports its count or -1, and skip breaks out of its loop. None of these places has anything else to consult, so a producer whose connection drops has no way to say that the data is incomplete.

That leaves such a producer two poor choices. It can call appendEnd, and the reader takes a truncated body for a finished one. Or it can say nothing, and the reader sits in its wait for up to readTimeout ms before it finds out, without the cause. I know that both FutureResponse and RequestDelegate call appendEnd; whether either does so on a failed request still has to be checked, and moving them over is a separate step in any case. What is missing here is the means to report the failure.

A small example shows the gap. A producer appends a 60-byte chunk, the transfer breaks, and it calls appendEnd. A reader asking readBytes for 100 bytes gets 60, and its next call gets -1. A loop that reads until -1, which is how the existing test consumes a stream, ends quietly with 60 bytes. If the producer calls appendError("connection reset") instead, the first call still returns 60, but the second throws with the message "Stream failed: connection reset".

The single-byte path behaves the same way. Take a chunk holding 0xFF, 0x80 and 'a'. Three calls to readByte return 255, 128 and 97. Today the only ending a producer can give makes the fourth call return -1. After appendError the fourth call throws, and so does the fifth, because the marker is never passed and the recorded reason is never cleared. With appendEnd the fourth call keeps returning -1, since no reason is recorded.

I considered detecting truncation from totalLength, comparing it with the bytes delivered when the marker is reached. That would need no new call, but the value is whatever configure was given and is not computed from the chunks. It is probably absent or different from the delivered size for some responses, compressed ones for instance, so valid streams would start to fail. Only the producer really knows that something went wrong, so the producer should say it.

I also considered a second sentinel chunk next to END_MARKER. Every place that compares a chunk with the marker would then have to know both, and a shared static chunk cannot carry a reason per stream. Keeping the one marker as the stopping point and storing the reason in a field beside it is smaller: list handling stays as it is, and only the decision of what to report at the marker gains a case. The marker has no data, so it adds nothing to any byte count.

Order matters when bytes and failure meet in one call. If readBytes has already copied something, throwing would lose bytes that have been taken out of the stream, so it must return the partial count and leave the exception to the next call. The test for that is pos == off at the marker. skip follows the same rule with total == 0: a skip that moved forward reports how far, and one that gets nowhere because the stream failed throws. Without that, a caller discarding the remainder would only see a zero.

A failure reported late must not spoil a response that already ended. Looking at whether the last slot holds END_MARKER is not enough on its own, because recycled chunks leave the same marker in their slots, and a reader that has caught up with the producer would make a live stream look finished. The slot only counts when it is still unread, that is, when blockIndex is below the list size. The reverse order is harmless: appendEnd after appendError adds another marker behind the first, which readers never get past. A second appendError is ignored, so the first reason stands.

The reason may be null, and a null field means that no failure was reported. Storing the raw argument would therefore turn appendError(null) into a clean end, which is the very confusion I want to remove. Storing the whole message with its prefix avoids that, since the concatenation is never null. After close the call does nothing; the closed flag has to be looked at while holding the lock, because the list is dropped by then.

For waking readers I use signalAll rather than a single signal. One data chunk satisfies one reader, but a failure concerns all of them, and no later chunk is going to come along to wake the rest. Each woken reader finds the marker at blockIndex and throws, unless it is a readBytes that has already copied something, which returns its partial count. The method takes the lock itself and sets the field before it releases it, so no reader can see the marker without the reason.

For the exception type I choose IllegalStateException. It is unchecked, so no signature changes, and it is among the types that Android's Parcel carries back to a caller in another process with its message intact, which a plain RuntimeException is not. That matters for a stream exposed over Binder, because the reason is useless if it stays on the producer's side. A fresh exception is built on each call, so its stack trace belongs to the read that failed. I do not close the stream at that point; repeated reads then keep giving the reason, and closing stays with the reader.

Tests should pin down a chunk followed by appendError: the bytes come out first, then two reads in a row throw with the reason. Further cases are a readBytes longer than the remaining data, skip both with and without progress, appendError after appendEnd still yielding -1, and appendError on a caught-up stream, which must fail although its last slot holds a marker. A null reason deserves one as well. Finally, two blocked readers should both return promptly once the failure is reported. The existing assertions on appendEnd should pass untouched.

@@ -3,8 +3,10 @@
  * serves them to readers that block until data arrives. All list and position state is guarded by
  * lock. append signals dataAvailable, and the blocking reads wait on it for up to readTimeout ms.
  * blockIndex and readOffset locate the next unread byte; fully read chunks are recycled and
- * replaced by END_MARKER, which appendEnd also adds to mark end of stream. close recycles the
- * remaining chunks once and drops the list, after which readByte, readBytes and available throw.
+ * replaced by END_MARKER, which appendEnd also adds to mark end of stream. appendError adds the same
+ * marker but records a reason, so readers that reach it get an exception instead of the end of
+ * stream. close recycles the remaining chunks once and drops the list, after which readByte,
+ * readBytes and available throw.
  */
 package com.pd.sdk;
 
@@ -56,6 +58,11 @@
      */
     private int totalLength;
     private String requestKey;
+    /**
+     * Message for readers that reach the end marker of a failed stream; null unless appendError
+     * ended the stream. Guarded by lock.
+     */
+    private String failure;
 
     public InputStreamImpl() {
         this.requestKey = "";
@@ -65,6 +72,44 @@
 
     public void appendEnd() {
         this.append(END_MARKER);
+    }
+
+    /**
+     * Ends the stream as failed. Chunks appended earlier stay readable; once they are used up,
+     * every read or skip throws an IllegalStateException with reason in its message. Ignored after
+     * close and when the stream has already ended, so a late failure cannot spoil a complete
+     * response.
+     */
+    public void appendError(String reason) {
+        this.lock.lock();
+
+        try {
+            // closed is checked under the lock because close drops the list while holding it.
+            if (this.closed.get() || this.failure != null) {
+                return;
+            }
+            // An unread marker in the last slot means appendEnd came first. Markers before
+            // blockIndex only stand for recycled chunks.
+            if (this.blockIndex < this.buffers.size() && this.buffers.getLast() == END_MARKER) {
+                return;
+            }
+            // The prefix keeps the message non-null even when reason is null.
+            this.failure = "Stream failed: " + reason;
+            this.buffers.add(END_MARKER);
+            // Nothing more will arrive, so every waiting reader is woken, not just one.
+            this.dataAvailable.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Called with the lock held by a reader that reached the end marker with nothing to return
+    private void checkFailure() {
+        if (this.failure != null) {
+            // Binder passes IllegalStateException and its message on to a remote caller, which it
+            // does not do for a plain RuntimeException.
+            throw new IllegalStateException(this.failure);
+        }
     }
 
     @Override
@@ -185,6 +230,10 @@
             while(total < count && this.blockIndex != this.buffers.size()) {
                 ByteArray buffer = this.buffers.get(this.blockIndex);
                 if (buffer == END_MARKER) {
+                    // Progress is reported first; only a skip that gets nowhere fails.
+                    if (total == 0) {
+                        this.checkFailure();
+                    }
                     break;
                 }
 
@@ -225,8 +274,9 @@
 
                     ByteArray buffer = this.buffers.get(this.blockIndex);
                     // blockIndex never moves past the end marker, so every later call also returns
-                    // -1.
+                    // -1, or throws again if the stream failed.
                     if (buffer == END_MARKER) {
+                        this.checkFailure();
                         return -1;
                     }
 
@@ -289,7 +339,11 @@
                         ByteArray buffer = this.buffers.get(this.blockIndex);
                         if (buffer == END_MARKER) {
                             // End of stream stops copying; the count after the loop reports a
-                            // partial read, or -1 if nothing was copied.
+                            // partial read, or -1 if nothing was copied. On a failed stream the
+                            // partial read is still returned, and the next call throws.
+                            if (pos == off) {
+                                this.checkFailure();
+                            }
                             break;
                         }
 
